Lengthening a transition through `shiftTransition` can cut more from a neighbouring clip than the clip has left. The clip then ends up with `trimStart` behind `trimEnd`, and the caller gets no sign of it.

A shift should stop where the shorter neighbour is used up. It should return the offset that is really in force, which is the current `offsetUs` when nothing is shifted. The UI should also be able to ask beforehand how long a given transition may become, so that it can limit its control. Shifts that fit, and `resetTransition`, must keep trimming exactly as they do now.

`shiftTransition` converts a new transition offset into new trims for the two clips beside it. It halves the old `transition.offsetUs` and the requested `offsetUs`, gives the old half back to each clip and takes the new half away. For the from clip this moves `trimEnd`, and for the to clip it moves `trimStart`. Neither calculation looks at the opposite trim of the same clip, so nothing stops the moving edge from passing the fixed one.

An example shows the effect. Suppose the transition has `offsetUs` 1000, the from clip is trimmed to 0..4500 and the to clip to 500..1500. A request for 4000 gives halves of 500 and 2000. The from clip's `trimEnd` becomes 4500 + 500 - 2000 = 3000, which is fine. The to clip's `trimStart` becomes 500 - 500 + 2000 = 2000, while its `trimEnd` stays at 1500. `updateTimeLine` is therefore called with a start that lies 500 behind the end, and since the function returns nothing, the caller cannot tell.

The limit can be worked out from values the function already uses. A clip can give its current length, `trimEnd - trimStart`, plus the half that this transition already holds, because that half is put back before the new one is taken. The smaller of the two results is the largest possible half, and twice that is the largest offset. In the example the spare lengths are 4500 and 1000, so the largest half is 1000 + 500 = 1500 and the largest offset is 3000.

Using the current trims also handles a clip that sits between two transitions. If the other transition has already trimmed the clip, its share is missing from `trimEnd - trimStart` and is not offered a second time. Working from the clip's full source length would need extra bookkeeping to reach the same answer, so I stay with the trims.

I put this calculation in its own public function, `getMaxTransitionOffset`, instead of burying it in the shift. A slider or drag handle needs the limit before the user lets go, and a separate copy of the formula in the UI could drift away from the one that the shift enforces. The function returns 0 when transitions are disabled. It counts a held half only when `hasTransition` is true, because `resetTransition` likewise gives nothing back to the neighbours in the other case.

For an excessive request I considered doing nothing at all, but a drag that jumps past the limit would then leave the transition at its old length, which feels broken. Stopping at the limit gives the user the longest transition that fits. With the example values, the request for 4000 becomes 3000 and the half becomes 1500. The from clip ends at 3500 and the to clip starts at 1500, exactly at its `trimEnd`. The to clip is then fully covered by the transition. I accept this as the boundary, because nothing in this code defines a minimum remaining length and I do not want to invent one.

Since the result can now differ from the request, `shiftTransition` has to report it, so it returns a `Long`. The function does not store the new offset on the transition, so the caller probably does that afterwards. A caller that stores the requested value after a limited shift would later make `resetTransition` give back more than was taken. Call sites therefore still have to be checked, and any that store the length should use the returned value. When transitions are disabled or the segment has none, the function returns `transition.offsetUs`, which is the offset still in force. Existing calls that ignore the result should compile as before.

`resetTransition` contains the same arithmetic with a new half of zero. If I changed only the shift, two copies of the trimming would remain, and they must agree for a reset to undo a shift. I move the trimming into a private helper, `trimNeighbours`, which takes the new half and computes one `deltaUs` against the old half. The reset passes `0L` and the shift passes half of the limited offset. The helper keeps the order of the calls, from clip first and to clip second, and it still skips a clip that `timeLines` does not contain.

A shift that fits gives the same trims as before. Going from 1000 to 600 in the example makes `deltaUs` 300 - 500 = -200, so the from clip's `trimEnd` rises by 200 to 4700 and the to clip's `trimStart` drops by 200 to 300. The present formulas give the same numbers. Resetting from 1000 makes `deltaUs` -500, which restores 0..5000 and 0..1500. The limit plays no part in a reset, because giving time back can never use up a clip.

Some edge cases remain. A missing `toTimeLine` leaves only the from clip to set the limit. A neighbour that is absent from `timeLines` is not trimmed, so it should not restrict the other one either. If neither is present, nothing can be shared and the maximum is 0. If a clip is already inverted, its spare length is negative, so I keep the limit from going below zero. The limit is always even, so an odd request one above it comes back one microsecond lower, but both values halve to the same number and the trims do not differ.

Tests should pin the limited case with the values above: a return value of 3000, a from clip ending at 3500 and a to clip starting at 1500. The shift to 600 should return 600 and give 4700 and 300. I would also test a limit set by the from clip, a transition without a `toTimeLine`, and a disabled seekbar that returns the current `offsetUs` without updating any clip.

One more test should shift past the limit, store the returned offset on the transition and then reset it. Both clips should come back to 0..5000 and 0..1500. This round trip covers the link between the returned value and the reset, which is where a mistake would do the most lasting damage to a project.

@@ -45,6 +45,29 @@
 }
 
 /**
+ * Trims both neighbours of a transition so that each of them gives up the new half
+ *
+ * @param transition TransitionSegment, its offsetUs still being the old one
+ * @param halfUs half of the new offset
+ */
+private fun TimeLineSeekbar.trimNeighbours(transition: TimeLineSegment, halfUs: Long) {
+    // Removes the old half and applies the new half. With old offsetUs 1000 and new 600, from
+    // trimEnd changes by +500 - 300 = +200 and to trimStart by -200.
+    val deltaUs = halfUs - transition.offsetUs / 2
+    val fromTimeLine = transition.fromTimeLine
+    val startIndex = timeLines.indexOf(fromTimeLine)
+    if (startIndex > -1) updateTimeLine(
+        startIndex,
+        fromTimeLine.trimStart,
+        fromTimeLine.trimEnd - deltaUs
+    )
+    transition.toTimeLine?.let {
+        val endIndex = timeLines.indexOf(it)
+        if (endIndex > -1) updateTimeLine(endIndex, it.trimStart + deltaUs, it.trimEnd)
+    }
+}
+
+/**
  * Switch back to no transition mode
  *
  * @param transition TransitionSegment
@@ -54,22 +77,28 @@
     if (transition.hasTransition) {
         // Gives each neighbour back the half of offsetUs that was split off it, reversing the trim
         // done in synchronizeTransition.
-        val offsetUs = transition.offsetUs / 2
-        val fromTimeLine = transition.fromTimeLine
-        val startIndex = timeLines.indexOf(fromTimeLine)
-        if (startIndex > -1) updateTimeLine(
-            startIndex,
-            fromTimeLine.trimStart,
-            fromTimeLine.trimEnd + offsetUs
-        )
-        transition.toTimeLine?.let {
-            val endIndex = timeLines.indexOf(it)
-            if (endIndex > -1) updateTimeLine(endIndex, it.trimStart - offsetUs, it.trimEnd)
-        }
+        trimNeighbours(transition, 0L)
     }
     // The transition is cleared even when it had none, so the default icon is always restored.
     transition.transitionUs = 0
     transition.thumbnail = transitionDefaultIcon
+}
+
+/**
+ * Get the largest offset a transition can have before one of its neighbours is used up
+ *
+ * @param transition TransitionSegment
+ * @return offset in microseconds, 0 when there is nothing to share
+ */
+fun TimeLineSeekbar.getMaxTransitionOffset(transition: TimeLineSegment): Long {
+    if (!isTransitionEnabled) return 0L
+    // A neighbour outside timeLines is never trimmed, so it sets no limit.
+    val spareUs = listOfNotNull(transition.fromTimeLine, transition.toTimeLine)
+        .filter { timeLines.indexOf(it) > -1 }
+        .minOfOrNull { it.trimEnd - it.trimStart } ?: return 0L
+    // The half this transition already holds is available to it again.
+    val heldUs = if (transition.hasTransition) transition.offsetUs / 2 else 0L
+    return (spareUs + heldUs).coerceAtLeast(0L) * 2
 }
 
 /**
@@ -98,31 +127,15 @@
 }
 
 /**
- * Transition time shift
+ * Transition time shift, limited to what both neighbours can give
  *
- * @param transition TransitionSegment
+ * @param transition TransitionSegment, its own offsetUs is left for the caller to update
+ * @param offsetUs requested new offset
+ * @return offset in force afterwards, lower than requested when a neighbour is too short
  */
-fun TimeLineSeekbar.shiftTransition(transition: TimeLineSegment, offsetUs: Long) {
-    if (!isTransitionEnabled) return
-    if (transition.hasTransition) {
-        // Removes the old half and applies the new half. With old offsetUs 1000 and new 600, from
-        // trimEnd changes by +500 - 300 = +200 and to trimStart by -200.
-        val offsetUs = offsetUs / 2
-        val transitionUs = transition.offsetUs / 2
-        val fromTimeLine = transition.fromTimeLine
-        val startIndex = timeLines.indexOf(fromTimeLine)
-        if (startIndex > -1) updateTimeLine(
-            startIndex,
-            fromTimeLine.trimStart,
-            fromTimeLine.trimEnd + transitionUs - offsetUs
-        )
-        transition.toTimeLine?.let {
-            val endIndex = timeLines.indexOf(it)
-            if (endIndex > -1) updateTimeLine(
-                endIndex,
-                it.trimStart - transitionUs + offsetUs,
-                it.trimEnd
-            )
-        }
-    }
+fun TimeLineSeekbar.shiftTransition(transition: TimeLineSegment, offsetUs: Long): Long {
+    if (!isTransitionEnabled || !transition.hasTransition) return transition.offsetUs
+    val appliedUs = offsetUs.coerceAtMost(getMaxTransitionOffset(transition))
+    trimNeighbours(transition, appliedUs / 2)
+    return appliedUs
 }
